Restoring saved state does redundant lifecycle work. On the first restore, the owner's lifecycle is fetched twice and its state is queried twice, even though the attach step has just confirmed the state is INITIALIZED. Later restores read the state once for the check and again for the error text. The work should be done once per restore, with the same exceptions and messages as today.

Today performRestore calls performAttach when the controller is not yet attached. performAttach fetches the lifecycle from the owner, reads its current state and throws unless it is INITIALIZED. Then it registers the Recreator, attaches the registry and sets attached. Control then returns to performRestore. It fetches the lifecycle from the owner again and reads getCurrentState again to make sure it is below STARTED. When that check fails, it reads getCurrentState a third time to build the message. Restore runs for every owner that gets created, so this repeated work adds up on a path that only needs one lookup of each.

The STARTED check is redundant right after a successful attach. The attach only completes when the state equals INITIALIZED, and INITIALIZED is below STARTED. So a first restore cannot fail the second check. I will move the body of performAttach into a private helper that takes the Lifecycle as a parameter. performAttach keeps its public signature and message by calling that helper with owner.getLifecycle(). performRestore fetches the lifecycle once. If not attached, it hands the lifecycle to the helper and skips the state check. Otherwise it reads the state into a local and uses that local for both the isAtLeast test and the message. I prefer this to keeping performRestore calling performAttach and only caching the state. That approach would still fetch the lifecycle twice and still run a check that cannot fail after attaching.

Here is what two cases cost. First, a first restore while INITIALIZED: today it makes two getLifecycle calls and two getCurrentState calls. Afterwards it makes one of each, and the registry restore runs as before. Second, a repeat restore while STARTED: today it makes two getCurrentState calls and throws "performRestore cannot be called when owner is STARTED". Afterwards it makes one call and throws the same message. A first restore while CREATED still throws "Restarter must be created only during owner's initialization stage" from the helper. The failed attach still leaves attached false, because it is still set last.

One edge case is whether attaching could move the lifecycle past INITIALIZED before the restore runs. The Recreator and the registry add observers at INITIALIZED, and those observers probably receive no events at that state. So the state the helper checked should still hold when the restore runs. The order of calls to the owner is otherwise unchanged: lifecycle lookup, state check, addObserver, registry attach.

Some comments must change with the code. The comment in performRestore now refers to the helper that may throw. The comment on the attached field says it stays false until performAttach completes, but a restore now attaches without going through performAttach, so it needs rewording. A test should check the exception for a first restore in CREATED. It should also check the exception text for a repeat restore in STARTED. Finally, it should confirm that a first restore while INITIALIZED calls the owner's getLifecycle only once.

@@ -29,7 +29,14 @@
      * is still INITIALIZED.
      */
     public final void performAttach() {
-        Lifecycle lifecycle = this.owner.getLifecycle();
+        attachTo(this.owner.getLifecycle());
+    }
+
+    /**
+     * Attaches the registry to the given lifecycle of the owner. Callers that already hold the
+     * lifecycle pass it in, so it is looked up only once.
+     */
+    private void attachTo(Lifecycle lifecycle) {
         if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
             throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
         }
@@ -48,16 +55,18 @@
      * @param savedState The state previously provided by {@link #performSave(Bundle)}, or null.
      */
     public final void performRestore(Bundle savedState) {
-        // Attaching here means the first restore still needs the lifecycle to be INITIALIZED, or
-        // performAttach throws.
+        Lifecycle lifecycle = this.owner.getLifecycle();
         if (!this.attached) {
-            performAttach();
-        }
-        Lifecycle lifecycle = this.owner.getLifecycle();
-        // Only states below STARTED pass, so INITIALIZED and CREATED are allowed.
-        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            String message = "performRestore cannot be called when owner is " + lifecycle.getCurrentState();
-            throw new IllegalStateException(message);
+            // The first restore attaches here, which still needs the lifecycle to be INITIALIZED,
+            // or attachTo throws. INITIALIZED is below STARTED, so no second state check is needed.
+            attachTo(lifecycle);
+        } else {
+            // Only states below STARTED pass, so INITIALIZED and CREATED are allowed.
+            Lifecycle.State state = lifecycle.getCurrentState();
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                String message = "performRestore cannot be called when owner is " + state;
+                throw new IllegalStateException(message);
+            }
         }
         this.registry.performRestore$savedstate_release(savedState);
     }
@@ -90,7 +99,8 @@
     }
 
     /**
-     * False until performAttach completes. performRestore reads it so the attach runs only once.
+     * False until the registry is attached to the owner's lifecycle. performRestore reads it so the
+     * attach runs only once.
      */
     private boolean attached;
 
